The goods page tests repeat the same inspection code over and over. Reading the text fields joined by a separator, finding which resource a logo was made from, counting banner images, tapping collect and waiting for the label, and checking which screen a tap started are each spelled out inline at every use. The three pages' tests are therefore long, and a change to how any of these is read has to be made in several places. The tests should read as short statements of what each page shows and does, with every current check kept exactly as strict.

The test class opens three goods pages, for Taobao/Tmall, JD and Pinduoduo, and checks what they show and what their buttons do. Most of each test is the same inspection code repeated. The visible fields are collected with `String.join("|", text(page, R.id.goodName), text(page, R.id.shopinfo_jiage_x), ...)`, where `text(page, ...)` is written out once per field. The logo check `shadowOf(page.good_from_logo.getBackground()).getCreatedFromResId()` appears three times. The banner count `((ViewPager) page.shopinfo_banner.getChildAt(0)).getAdapter().getCount()` appears twice. The collect tap followed by a `TestServer.waitFor` on `_colletion_txt` appears three times. Each of share, upgrade and home in the Taobao test is a click, then `started(page)`, then an assertion on `getComponent().getClassName()`.

This is awkward because the intent of each assertion is buried in plumbing. The Taobao test's field assertion is one long expression in which the string of eight ids is hard to match against the expected text. If the way a logo's source is read ever has to change, for example through a different shadow accessor, three places need the same change. The same goes for the banner lookup through its first child.

I want a handful of small static helpers next to `goods` and `show`, each named for what it reads, and the tests rewritten to use them. The helpers take the plain platform types rather than the activity classes. The three page classes are distinct, so a helper typed on one of them would not serve the others. They all expose `good_from_logo`, and the Taobao and Pinduoduo ones expose `shopinfo_banner`, so I pass those fields in directly. The logo helper takes a `View` and returns the resource id its background was created from. The banner helper takes a `ViewGroup`, since `getChildAt(0)` is the only thing used on the banner, and returns the adapter count of the ViewPager at that position. The banner field's declared type is probably a ViewGroup subclass, given that it offers `getChildAt`, but the compiler will confirm that.

For the joined fields I considered keeping `String.join` and only shortening the arguments. A varargs helper over ids is clearer, though, because the call then lists exactly the ids in the order they appear in the expected string. I build it with `java.util.StringJoiner` using `"|"`. That gives exactly what `String.join("|", ...)` gives, including for empty texts: an empty field still produces its separators, so a missing price would show as two adjacent bars rather than quietly collapsing. A hand-rolled "append a bar unless this is the first item" loop would get that case wrong if it tested the builder's length. StringJoiner avoids that, and it needs one new import.

The Pinduoduo score line does not fit the plain varargs helper, because each score is concatenated with its level text and has no bar between them. I add a second tiny helper that returns the two texts of a score and its level glued together, and keep `String.join` for that one assertion. The shop name, then the three scored pairs, still go in the same order with the same separators. The expected string "拼多多百货|4.8高|4.7高|4.6中" stays as it is, and the comment about how a score and its level read as one string still holds.

For the collect toggle, the helper clicks `R.id._colletion_layout` and waits until `_colletion_txt` equals the label passed in. The Taobao test calls it with "已收藏", checks `is_collect` is 1 through a fresh lookup, calls it with "收藏" and checks 0. The Pinduoduo test calls it once with "已收藏". Nothing about what is awaited changes. The lambda captures the label parameter, which is effectively final. Since I do not know exactly what `waitFor` declares, the helper declares `throws Exception`, which every test method already does.

For screen launches, the helper takes the page, the button id and the expected screen class. It clicks the button, fetches `started(page)`, asserts the component class name equals `screen.getName()`, and returns the intent so the caller can check extras. This covers share, which then checks `goods_id` "tm2002" on the good extra, upgrade, which checks the url extra against `Url.getInstance().UPGRADEOPERATOR`, and home, which checks `gohome` is "/home" and then that the page is finishing. The JD `gotoShop` tap and the coupon taps never asserted a target class, so they keep the plain click and `started` form. Giving them a class check would add assertions the tests never made, and a view intent has no fixed component to check anyway.

The helpers take `Activity` for the page. This depends on `click`, `text` and `started` from the base class accepting an `Activity` (or a supertype) rather than a specific page class. They are probably declared that way, since they are already called with three unrelated activity classes.

Here is an example of equivalence. For tm2002 the current Taobao field assertion joins eight texts with bars and compares them against "保温杯 316不锈钢 500ml|￥49.00|原价￥79.00|已售1288|30元优惠券|使用期限：2026-12-01 - 2026-12-31|长效保温12小时|￥4.90". With the helper, `fields(page, R.id.goodName, R.id.shopinfo_jiage_x, R.id.shopinfo_jiage_y, R.id.volume, R.id.shopinfo_yhq_num, R.id.coupon_at_time, R.id.description, R.id.yujishouyi)` feeds the same eight texts in the same order into a joiner with the same separator, so it produces the identical string. For jd3003 the four ids goodName, shopinfo_jiage_x, shopinfo_yhq_num and shopName give "无线蓝牙耳机 降噪|￥129.00|70元优惠券|京东数码自营" exactly as before.

For the logo, tb1001 gives `R.mipmap.taobao_icon` from `logo(again.good_from_logo)` just as the inline shadow call did, because the helper runs the same `shadowOf(view.getBackground()).getCreatedFromResId()`. The banner helper gives 2 for both tm2002 and pdd4004, as the inline ViewPager cast did.

Some things stay as they are. The authorisation test stays as written, since its dialog, preference and coupon checks are not repeated anywhere else. The `goods` and `show` helpers are unchanged. No assertion is dropped or weakened: every expected value, every waited-for label and every class-name check survives, now placed inside a helper where it used to be inline. The comments about the banner's first child, the logo resources and the joined fields stay accurate. The comment about collect taps still describes what the test checks. The share comment still matches what the test does with the returned intent.

To confirm the result, I would run the four tests unchanged in outcome. The helpers also give natural places to sharpen checks later. The class check inside the launch helper applies uniformly to every screen it is used for, so adding one more launch check is now a single line.

Among the new imports, `android.view.View` and `android.view.ViewGroup` sit with the other Android imports, and `java.util.StringJoiner` goes next to `java.util.HashMap`. `ViewPager` and `ShadowDialog` remain in use, and no existing import becomes unused: `MainTabAcitivity`, `ShareActivity_2` and `AutoWebViewActivity1` are still referenced as class literals, and `shadowOf` is still called in the logo helper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.by.yuquan.app.MainTabAcitivity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
@@ -64,49 +67,78 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The texts of the given views in order, joined with | so one assertion shows every mismatch. */
+    static String fields(Activity page, int... ids) {
+        StringJoiner shown = new StringJoiner("|");
+        for (int id : ids) {
+            shown.add(text(page, id));
+        }
+        return shown.toString();
+    }
+
+    /** A score followed directly by its level text, read as one string. */
+    static String scored(Activity page, int score, int level) {
+        return text(page, score) + text(page, level);
+    }
+
+    /** The resource a logo's background was made from. */
+    static int logo(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The number of images in a banner, whose first child is its ViewPager. */
+    static int bannerImages(ViewGroup banner) {
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** Taps collect and waits until its label reads the given text. */
+    static void collect(Activity page, String label) throws Exception {
+        click(page, R.id._colletion_layout);
+        TestServer.waitFor(() -> label.equals(text(page, R.id._colletion_txt)));
+    }
+
+    /** Taps the button, checks that it started the given screen and returns the intent. */
+    static Intent opened(Activity page, int button, Class<? extends Activity> screen) {
+        click(page, button);
+        Intent intent = started(page);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void taobaoPageShowsTheGoodsCollectsSharesAndLeaves() throws Exception {
         GoodService service = GoodService.getInstance(context);
         ShopTaobaoInfoactivity page = show(ShopTaobaoInfoactivity.class, goods(service::getGoodsInfoFromId, "tm2002"));
         // The banner's first child is its ViewPager, which holds two images for this goods.
-        assertEquals(2, ((ViewPager) page.shopinfo_banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, bannerImages(page.shopinfo_banner));
         // The source logo is checked by the resource its background was made from: tm2002 gives
         // tianmao_icon, and tb1001 below gives taobao_icon.
-        assertEquals(R.mipmap.tianmao_icon, shadowOf(page.good_from_logo.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.tianmao_icon, logo(page.good_from_logo));
         // All the visible fields are joined with | so that one assertion shows every mismatch at
         // once.
         assertEquals("保温杯 316不锈钢 500ml|￥49.00|原价￥79.00|已售1288|30元优惠券|使用期限：2026-12-01 - 2026-12-31|长效保温12小时|￥4.90",
-                String.join("|", text(page, R.id.goodName), text(page, R.id.shopinfo_jiage_x), text(page, R.id.shopinfo_jiage_y),
-                        text(page, R.id.volume), text(page, R.id.shopinfo_yhq_num), text(page, R.id.coupon_at_time),
-                        text(page, R.id.description), text(page, R.id.yujishouyi)));
+                fields(page, R.id.goodName, R.id.shopinfo_jiage_x, R.id.shopinfo_jiage_y, R.id.volume,
+                        R.id.shopinfo_yhq_num, R.id.coupon_at_time, R.id.description, R.id.yujishouyi));
 
         // Each collect tap toggles the label and the server's is_collect, read back by a fresh
         // lookup: 1 after the first tap and 0 after the second.
-        click(page, R.id._colletion_layout);
-        TestServer.waitFor(() -> "已收藏".equals(text(page, R.id._colletion_txt)));
+        collect(page, "已收藏");
         assertEquals(1, goods(service::getGoodsInfoFromId, "tm2002").get("is_collect"));
-        click(page, R.id._colletion_layout);
-        TestServer.waitFor(() -> "收藏".equals(text(page, R.id._colletion_txt)));
+        collect(page, "收藏");
         assertEquals(0, goods(service::getGoodsInfoFromId, "tm2002").get("is_collect"));
 
         // Share passes the goods on to the share screen, keeping its goods_id.
-        click(page, R.id.share_layout);
-        Intent share = started(page);
-        assertEquals(ShareActivity_2.class.getName(), share.getComponent().getClassName());
+        Intent share = opened(page, R.id.share_layout, ShareActivity_2.class);
         assertEquals("tm2002", ((HashMap) share.getSerializableExtra("good")).get("goods_id"));
-        click(page, R.id.shegnjiyunyingshang);
-        Intent upgrade = started(page);
-        assertEquals(AutoWebViewActivity1.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = opened(page, R.id.shegnjiyunyingshang, AutoWebViewActivity1.class);
         assertEquals(Url.getInstance().UPGRADEOPERATOR, upgrade.getStringExtra("url"));
         // Going home starts the tab screen with gohome set and finishes the goods page.
-        click(page, R.id.home_layout);
-        Intent home = started(page);
-        assertEquals(MainTabAcitivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opened(page, R.id.home_layout, MainTabAcitivity.class);
         assertEquals("/home", home.getStringExtra("gohome"));
         assertTrue(page.isFinishing());
 
         ShopTaobaoInfoactivity again = show(ShopTaobaoInfoactivity.class, goods(service::getGoodsInfoFromId, "tb1001"));
-        assertEquals(R.mipmap.taobao_icon, shadowOf(again.good_from_logo.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.taobao_icon, logo(again.good_from_logo));
         click(again, R.id.back_layout);
         assertTrue(again.isFinishing());
     }
@@ -139,8 +171,8 @@
     public void jdPageShowsTheShopCopiesOpensTheShopAndConvertsTheCoupon() throws Exception {
         ShopJingDongInfoactivity page = show(ShopJingDongInfoactivity.class, goods(GoodService.getInstance(context)::getJdDetail, "jd3003"));
         assertEquals("无线蓝牙耳机 降噪|￥129.00|70元优惠券|京东数码自营",
-                String.join("|", text(page, R.id.goodName), text(page, R.id.shopinfo_jiage_x), text(page, R.id.shopinfo_yhq_num), text(page, R.id.shopName)));
-        assertEquals(R.mipmap.jidong_icon, shadowOf(page.good_from_logo.getBackground()).getCreatedFromResId());
+                fields(page, R.id.goodName, R.id.shopinfo_jiage_x, R.id.shopinfo_yhq_num, R.id.shopName));
+        assertEquals(R.mipmap.jidong_icon, logo(page.good_from_logo));
 
         // copy_bu puts the goods description on the clipboard.
         click(page, R.id.copy_bu);
@@ -164,16 +196,15 @@
         // Each score is joined with its level text, so a score and its level read as one string
         // such as 4.8 followed by the level.
         assertEquals("拼多多百货|4.8高|4.7高|4.6中", String.join("|", text(page, R.id.shopName),
-                text(page, R.id.score_1) + text(page, R.id.score_1_txt), text(page, R.id.score_2) + text(page, R.id.score_2_txt),
-                text(page, R.id.score_3) + text(page, R.id.score_3_txt)));
-        assertEquals(2, ((ViewPager) page.shopinfo_banner.getChildAt(0)).getAdapter().getCount());
+                scored(page, R.id.score_1, R.id.score_1_txt), scored(page, R.id.score_2, R.id.score_2_txt),
+                scored(page, R.id.score_3, R.id.score_3_txt)));
+        assertEquals(2, bannerImages(page.shopinfo_banner));
 
         // Here the copy is confirmed by its toast rather than by reading the clipboard.
         click(page, R.id.copy_bu);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         click(page, R.id.onGetYhqLayout);
         assertEquals(server.host() + "/coupon/pdd4004", started(page).getDataString());
-        click(page, R.id._colletion_layout);
-        TestServer.waitFor(() -> "已收藏".equals(text(page, R.id._colletion_txt)));
+        collect(page, "已收藏");
     }
 }
